The order form has two separate date fields, each with its own button, but both buttons open one shared date picker and any pick is written into both fields. Choosing the second date overwrites the first, so the two dates can never differ, and a field that a layout hides still gets filled silently. Each button should fill only its own field and leave the other alone. Because the picker is shared, reopening it from the other button also shows the previous field's date. It should start at the date already in the field being edited, or at today.

The form has two date rows: `btnFXDate` with the text `mEtFXDate`, and `btnJCDate` with the text `mEtJCDate`. Both `btnJCDateClick` and `btnFXDateClick` call the same no-argument `showTimePickerView()`. That method builds one `TimePickerView` the first time and caches it in `mPvTime`. Its `OnTimeSelectListener` does not know which button opened it, so it writes the formatted date into both `mEtFXDate` and `mEtJCDate`.

That is the bug. Whichever date the user sets last wins in both fields. Say the FX field shows "2024-06-10" and the user taps the JC button and picks 20 June 2024. Both fields then show "2024-06-20", and the FX date is lost without any notice. The form has two fields because they are meant to hold different dates, so it can never be filled in correctly today.

The guard around the writes is also wrong. It checks `mEtFXDate != null || mEtJCDate != null` and then dereferences both fields. This is harmless only because ButterKnife binds both views. It shows that the code never had a single target in mind.

A subclass can hide one of the rows. `showLayout2` and `showLayout3` toggle whole layouts, and one subclass calls `showLayout3(false)`. If a date field sits in a hidden layout, it still receives every pick from the other button. That field's content is probably read back when the order is submitted or validated, so silently filling a field the user cannot see is worse than merely annoying.

The fix has to tell the listener which field to fill. The listener lives inside a picker that is built once and reused. I could pass the target into the builder, but then I would need one picker per field, or I would have to rebuild the picker on every tap and throw away the caching the file already does. Keeping one cached picker and recording the target just before each `show()` is the smaller change. It fits the existing lifetime handling, where `onDestroy` dismisses `mPvTime` and nulls it.

So `showTimePickerView` will take the `TextView` to fill and store it in a new private field. The listener then writes only to that field, with a simple null check on it, and calls `refreshBtnBottomSingle()` as before. The two protected click hooks keep their signatures. They now pass `mEtJCDate` and `mEtFXDate` respectively, so a subclass that overrides one of them and calls super still gets the right behaviour. The method itself is private, so changing its parameter list cannot break anything outside.

Sharing the picker has a second visible effect. The wheels keep the last selection. After picking 20 June for JC, opening the picker from the FX button would show 20 June instead of FX's own 10 June. Once the fields are independent, this is misleading. So before each `show()` I set the picker's date from the target field's text, using the picker's own `setDate(Calendar)`.

The text is written by `getTime`, which formats with "yyyy-MM-dd". Parsing it back with the same pattern gives a round trip for anything this picker put there. A subclass might put something else in the field, for example when it pre-fills from a re-edited order, so the parsing must be defensive. Empty text, text that does not parse (a `ParseException`, which needs a new import), or a null view all fall back to today.

There is a subtle bound here. The picker is built with `setRangDate(Calendar.getInstance(), null)`, so its start is the moment it was built and earlier days cannot be chosen. If a field holds a date before today, for example a re-edited order from last week, pointing the wheels at that date would put them outside the allowed range. So a parsed date before now is clamped to today.

A date parsed from "yyyy-MM-dd" is midnight. For a field holding today's date it compares as before now and also becomes today, which is the same day and therefore harmless. Today is at or after the range start whenever the picker was built earlier in the same session, so the clamp always lands inside the range.

Two worked cases show the result. With FX at "2024-06-10" and JC empty, tapping JC opens the wheels at today. Picking 20 June writes "2024-06-20" to JC only, and FX keeps "2024-06-10". Tapping FX again opens the wheels at 10 June, provided that is not earlier than today, instead of 20 June. Under the present lines the first pick alone would already have set both fields to "2024-06-20".

A few other places have to follow. The comment on the click hooks says both buttons open the same cached picker. That is still true, but it is incomplete, and it should state that only the opening field is filled. The class header describes "one for dates". It should say the picker is shared by the two date fields and fills only the one that opened it. In `onDestroy` the new target reference should be dropped next to `mPvTime = null`, so the fragment does not hold a view after teardown.

I am deliberately leaving out a few things. I am not adding per-field pickers. I am not changing `getTime`'s format, which is probably what the submit path expects. I am not touching `refreshBtnBottomSingle`, which still runs after every pick and repaints from `isPass(false)`. The range start also stays fixed at build time, as today, because changing the selectable range is a separate behaviour that nothing here asks for.

A test should pin down four things. Picking through the JC button leaves the FX text unchanged, and picking through the FX button leaves the JC text unchanged. Reopening from a field that holds a valid future "yyyy-MM-dd" date starts the wheels on that date. Empty or malformed text starts them on today. A past date in the field also starts them on today rather than outside the range. It should also check that the bottom button is still re-evaluated after each pick.

@@ -2,7 +2,8 @@
  * Base fragment for an in/out order form that subclasses finish by supplying validation, submit,
  * add-item and entry-selection behaviour. It sets up three interactive parts: a four-column grid
  * of up to six related pictures, a list of material rows, and two pickers, one for the shop
- * address (two levels) and one for dates. Picture results arrive through onActivityResult and are
+ * address (two levels) and one shared by the two date fields, which fills only the field that
+ * opened it. Picture results arrive through onActivityResult and are
  * merged into mSelectMedia, which backs the grid adapter and the gallery preview. Material rows
  * arrive as EventBus MaterialBean events and are removed only after a confirm dialog. After
  * material adds or removals and after a date pick, refreshBtnBottomSingle recolours the bottom
@@ -59,6 +60,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -492,14 +494,15 @@
     }
 
     /**
-     * Both date buttons open the same cached picker.
+     * Both date buttons open the same cached picker, but a pick is written only to the field
+     * whose button opened it; the other date field keeps its text.
      */
     protected void btnJCDateClick(View view) {
-        showTimePickerView();
+        showTimePickerView(mEtJCDate);
     }
 
     protected void btnFXDateClick(View view) {
-        showTimePickerView();
+        showTimePickerView(mEtFXDate);
     }
 
     public void showBtnBottomSingle(boolean show) {
@@ -517,21 +520,26 @@
     }
 
     private TimePickerView mPvTime;
+    /**
+     * The date field the next pick is written to; set each time the shared picker is shown.
+     */
+    private TextView mTimeTargetView;
 
     /**
      * 显示选择时间的对话框
      */
-    private void showTimePickerView() {
+    private void showTimePickerView(TextView targetView) {
         try {
+            mTimeTargetView = targetView;
             if (mPvTime == null) {
                 mPvTime = PickerViewUtils.setStyle(new TimePickerBuilder(
                         context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // 选中事件回调
-                        if (mEtFXDate != null || mEtJCDate != null) {
-                            mEtFXDate.setText(getTime(date));
-                            mEtJCDate.setText(getTime(date));
+                        // Only the field that opened the picker is filled.
+                        if (mTimeTargetView != null) {
+                            mTimeTargetView.setText(getTime(date));
                         }
                         refreshBtnBottomSingle();
                     }
@@ -540,6 +548,9 @@
                         .setRangDate(Calendar.getInstance(), null)
                         .build();
             }
+            // The picker is shared, so its wheels would still show the date picked for the other
+            // field; start them at this field's own date instead.
+            mPvTime.setDate(getInitialCalendar(targetView));
             mPvTime.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -554,6 +565,29 @@
         L.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Parses the field's yyyy-MM-dd text for the picker's wheels. A null field, empty or
+     * unparsable text, or a date before now gives today, since earlier days cannot be picked.
+     */
+    private Calendar getInitialCalendar(TextView targetView) {
+        Calendar today = Calendar.getInstance();
+        if (targetView == null || targetView.getText() == null) {
+            return today;
+        }
+        String text = targetView.getText().toString().trim();
+        if (text.length() == 0) {
+            return today;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.before(today) ? today : calendar;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     protected List<AppMultiItem<MaterialBean>> getMaterialBeanList() {
@@ -605,6 +639,7 @@
             mPvTime.dismiss();
         }
         mPvTime = null;
+        mTimeTargetView = null;
         super.onDestroy();
     }
 }
